When a push for an activity page, the nutrition page or the superior-subject page arrives while the main activity is not running, only the splash screen opens. The page the message was about is forgotten, and the user ends up on the main screen with no sign of it. After such a cold start, the pushed page should open by itself once the main screen appears, under the same availability rules as when the app is already running. Only the latest such push counts, and one older than five minutes should be dropped. The splash screen must still open first.

The service treats a push differently depending on whether the recorded main activity is alive, meaning non-null and not finishing. For the activity-page models and for nutrition, a live main activity leads to requestActivity, which asks the server whether the activity is still available and opens its page. Otherwise launchActivity starts SplashActivity and the method returns. The comment there says it outright: Splash opens with no payload data attached. The superior-subject case has the same shape, choosing MainWeexActivity when the main activity is alive and SplashActivity when it is not.

The cause of the loss is therefore simple. In the not-alive branches the PayLoad object is a local variable that nobody keeps. Once Splash has been started, nothing in the process remembers which model or activity id the message carried. A user who is brought into the app by a promotion sees the normal start-up and then the main screen, which is exactly the case where the push had the most to offer.

One option is to put the payload into the Splash intent as extras. That only helps if SplashActivity reads them and passes them on to MainActivity, and MainActivity then acts on them, so the behaviour would be spread over three classes. The decision about which page belongs to which model already sits in this service, and I want to keep it there. The other option is to open the page straight away on top of Splash, but the existing branches deliberately avoid opening these pages without a main activity underneath, and I do not want to undo that rule.

What the service really needs is to know when the main screen has come up. Android offers that through Application.ActivityLifecycleCallbacks, which can be registered from the application context without any help from the screens. So the not-alive branches hand the payload to a holding method before starting Splash. It registers a callback that ignores every resume except that of a MainActivity, then unregisters itself and carries on with the message. I choose the resume event rather than creation because by then onCreate has finished, and the main activity is probably already recorded in MyApp.

When the held message is taken up, it follows the route it would have taken with a running app. Activity pages and nutrition go through requestActivity, so an activity that has ended in the meantime still falls back to MainActivity instead of showing a dead page. The superior-subject model has no server check today, so it goes directly to MainWeexActivity through launchActivity. That helper sends a bare intent with no extras, which suits this page, since its live branch only sets the class as well.

Take a payload with model "fresh" and activity id "12" that arrives with no main activity. Under the present lines SplashActivity starts, the method returns, and the id "12" is gone. Under the new lines SplashActivity starts just the same, but the payload is held. If it was held at an elapsed time of 1,000 ms and MainActivity resumes at 9,000 ms, the age is 8,000 ms, well under the limit of 300,000 ms, and requestActivity runs with that same payload. For "superiorSubject" under the same timing, MainWeexActivity opens instead.

Holding without a time limit would bring its own annoyance. Someone may back out of the splash screen and open the app again hours later, and a page from a forgotten push would then jump in front of them. Hence the five minutes. If MainActivity in the example resumes only at 400,000 ms, the age is 399,000 ms, so the callback removes itself and opens nothing. The comparison is strict, which means a message aged exactly 300,000 ms still opens. I measure with SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Several pushes can arrive before the main screen does. Opening all of them in a row would stack pages on the user, so only the latest is kept. The registered callback lives in a static field, because the SDK may well create a new service instance between two messages and an instance field would lose track of the earlier registration. Replacing it always unregisters the old callback first. The method that does this is synchronized, since messages may be delivered on a different thread from the one that resumes activities.

The static field keeps a service instance reachable until the main screen resumes or a newer message replaces the callback. That is at most one small object at a time, and it is needed because requestActivity is an instance method. The hold is also only in memory: if the process dies before MainActivity resumes, the message is lost as it is today. Writing payloads to preferences would cover that, but it adds a stored format for a window of a few seconds, and I do not think it is worth it.

One thing still has to be checked on a device. requestActivity will now also be called from inside a resume callback on the main thread, possibly after the service has finished its work. The listener it uses already answers asynchronously, so it probably copes with that, but the loading state during start-up deserves a look.

MainActivity and SplashActivity both register GTService with the push SDK by class, and that registration is unaffected because no public signature changes. The existing push test calls onReceiveMessageData with the application as context, which also works for the cast to Application, since an application returns itself as its application context.

A test should pin down that a "fresh" message without a main activity still starts SplashActivity first, and that resuming a different activity does nothing. Resuming MainActivity should then trigger the availability request exactly once, with a second resume triggering nothing more. Further cases are two messages in a row where only the second one opens, a resume after more than five minutes that opens nothing, and "superiorSubject" leading to MainWeexActivity.

@@ -5,15 +5,19 @@
  * the activity-page models, the service first checks that the app's recorded main activity is
  * alive. If it is, the service posts location plus an activity id or model to ACTIVITY_STATUS and
  * opens the matching page only when the reply's flag is "1"; if it is not, SplashActivity is
- * launched. The client-id callback stores the id after calling LoginManager.httpClient, and the
+ * launched and the message is held, for at most PENDING_LIMIT_MS, until MainActivity resumes. The
+ * client-id callback stores the id after calling LoginManager.httpClient, and the
  * remaining callbacks are empty.
  */
 package com.pelrevio.www.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.config.ApiUrls;
@@ -51,6 +55,13 @@
 
 public class GTService extends GTIntentService {
 
+    // A held push older than this is dropped instead of opening its page.
+    private static final long PENDING_LIMIT_MS = 5 * 60 * 1000;
+
+    // The callback that waits for MainActivity on behalf of the latest held push, or null. It is
+    // static because the next message may be delivered to another service instance.
+    private static Application.ActivityLifecycleCallbacks pendingOpen;
+
     /**
      * Empty override, so the service pid reported by the push SDK is not used.
      */
@@ -128,6 +139,7 @@
                     if (main2Activity != null && !main2Activity.isFinishing()) {
                         intent.setClass(context, MainWeexActivity.class);
                     } else {
+                        holdUntilMainResumes(payload, context);
                         intent.setClass(context, SplashActivity.class);
                     }
                     break;
@@ -140,10 +152,12 @@
                     //判断主页面是否启动,没启动时则启动Splash
                     Activity mainActivity1 = MyApp.instance.mainActivity;
                     // The network check runs only while the main activity is alive. Otherwise
-                    // Splash opens with no payload data attached.
+                    // Splash opens with no payload data attached, and the payload is held here
+                    // until MainActivity resumes.
                     if (mainActivity1 != null && !mainActivity1.isFinishing()) {
                         requestActivity(payload, context);
                     } else {
+                        holdUntilMainResumes(payload, context);
                         launchActivity(context, SplashActivity.class);
                     }
                     // This return skips the shared start below, because the launch happens later
@@ -156,6 +170,7 @@
                     if (main1Activity != null && !main1Activity.isFinishing()) {
                         requestActivity(payload, context);
                     } else {
+                        holdUntilMainResumes(payload, context);
                         launchActivity(context, SplashActivity.class);
                     }
                     return;
@@ -171,6 +186,71 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Keeps a push whose page needs a running main activity. The page follows the next time
+     * MainActivity resumes, unless PENDING_LIMIT_MS has passed by then.
+     */
+    private void holdUntilMainResumes(PayLoad payload, Context context) {
+        Application application = (Application) context.getApplicationContext();
+        long heldAt = SystemClock.elapsedRealtime();
+        replacePendingOpen(application, new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!(activity instanceof MainActivity)) {
+                    return;
+                }
+                // Each held push gets one chance only, whether it is opened or dropped.
+                replacePendingOpen(application, null);
+                if (SystemClock.elapsedRealtime() - heldAt > PENDING_LIMIT_MS) {
+                    return;
+                }
+                if ("superiorSubject".equals(payload.getModel())) {
+                    launchActivity(context, MainWeexActivity.class);
+                } else {
+                    requestActivity(payload, context);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Unregisters the waiting callback, if any, and registers the next one unless it is null.
+     */
+    private static synchronized void replacePendingOpen(Application application,
+                                                        Application.ActivityLifecycleCallbacks next) {
+        if (pendingOpen != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingOpen);
+        }
+        pendingOpen = next;
+        if (next != null) {
+            application.registerActivityLifecycleCallbacks(next);
+        }
     }
 
     /**
